The code boxes only work when the code is typed one character at a time. If a box ends up with more than one character, it stays that way and the login is never sent. This happens when a five-digit code is pasted, when the keyboard autofills the SMS code into the first box, or when a character is typed into a box that is already filled. The user has to notice and clear boxes by hand. A box that receives several characters should keep one and pass the rest on to the following boxes. Focus should follow, and the login should go out once all five boxes are filled.

Each of the five boxes has a TextChangeLister. In onTextChanged, focus advances only when the change is a plain one-character insert, meaning `before == 0 && count == 1`. In afterTextChanged, every watcher reads all five boxes and calls requestLogin only when each holds exactly one character. The comments state the consequences openly: pastes of several characters leave focus where it is, and any box holding two characters blocks the request. Nothing ever shortens such a box, so a pasted or autofilled code leaves the screen stuck until the user deletes characters one at a time.

Typing into a box that already has a character has the same effect. The insert still reports `before == 0 && count == 1`, so focus moves on. The box now holds two characters, and the length check fails from then on. Clearing a box and stepping back takes two presses of delete through MyOnKeyListener, and the key listener only steps back when a box is empty. Recovery is therefore awkward.

I want a box that ends up with more than one character to keep its first character and hand the rest, one each, to the boxes after it. Anything beyond box 5 is dropped. Focus should go to the box after the last one written, or stay on box 5 if that was the last. After that, the existing five-box check runs once and sends the login if the boxes are now complete.

For this, the watcher has to reach the following boxes by position. I am adding an array of the five boxes, built in onCreate right after the views are bound. I am not changing the TextChangeLister constructor to carry an index. Searching the array for thisEt is cheap and keeps every listener line in onCreate exactly as it is. I also considered giving each watcher a longer "next" chain, but one ordered array is simpler and is shared by all five watchers.

The delicate part is that writing into the other boxes fires their own watchers. Trimming the current box also fires its own watcher again. Without protection, each setText into an empty box would pass the single-insert test and move focus around. Worse, the afterTextChanged of some intermediate box could see five one-character boxes while the spreading is only half done and call requestLogin with a mix of old and new characters.

To prevent this I am adding an isFilling flag. It is set around the trim and the writes. Both onTextChanged and afterTextChanged return at once while it is true. The outer afterTextChanged, which started the spreading, then sets the final focus and runs the five-box check a single time. The result is at most one login request per paste.

Examples under the present lines: pasting "12345" into an empty box 1 leaves box 1 holding "12345", focus unchanged and no request. With the new lines, box 1 becomes "1" and boxes 2 to 5 become "2", "3", "4", "5". Focus lands on box 5, and requestLogin gets "12345" once. Pasting "123456" gives the same result, with the "6" dropped. A second example: box 2 holds "2" with the cursor at its end and the user types "7". Today box 2 becomes "27", focus jumps to box 3 and the login can never complete. Now box 2 keeps "2", box 3 receives "7" and focus goes to box 4. After moving focus I place the cursor at the end of the focused box, so further typing appends and takes the same path.

Some edge cases. If the cursor sits before the existing character, the new character stays and the old one is pushed forward. This is acceptable, because the box still gets a sensible single character and nothing is lost within five boxes. Overflow from box 5 has nowhere to go, so box 5 is simply cut to its first character. Deletions never reach the new path, because the trigger is a length above one. For the same reason, the clears in loginFailed behave exactly as their comment describes. Plain one-character typing into an empty box also does not change: it still advances focus through onTextChanged and still sends the login when the fifth box fills.

Beyond the code, the comments in onTextChanged and afterTextChanged that describe pastes as stuck must be rewritten, because they will no longer be true. No caller is affected. The launch helper and the "phone" extra that the login flow and its test rely on stay untouched.

A test should pin down three things. First, setting "12345" into box 1 fills all five boxes one character each and calls requestLogin exactly once with "12345". Second, "123456" behaves the same. Third, a two-character box in the middle shifts its second character into the next box without sending a login while any box is still empty.

@@ -74,6 +74,17 @@
     private boolean isSend = false;
 
     /**
+     * The five boxes in order, so a box can hand extra characters on to the boxes after it.
+     */
+    private EditText[] mEdits;
+
+    /**
+     * True while characters are being spread over the boxes. The watchers fired by that spreading
+     * neither move focus nor send a login request half way through.
+     */
+    private boolean isFilling = false;
+
+    /**
      * Replaced in onCreate by the intent extra, which is null when the screen was started without
      * a "phone" extra.
      */
@@ -113,6 +124,7 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.setStatusBarColor(Color.parseColor("#FFFFFF"));
         mBack.setOnClickListener(view -> onBackPressed());
+        mEdits = new EditText[]{mEdit1, mEdit2, mEdit3, mEdit4, mEdit5};
         // Each watcher gets its own box and the next one, and each key listener gets the previous
         // box and its own. Box 5 is passed as its own next, so typing there keeps focus in place.
         mEdit1.addTextChangedListener(new TextChangeLister(mEdit1, mEdit2));
@@ -260,8 +272,12 @@
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Only a plain one-character insert advances focus. Deletions (before 1, count 0) and
-            // pastes of several characters leave focus where it is.
+            // Changes made while spreading characters over the boxes set focus afterwards instead.
+            if (isFilling) {
+                return;
+            }
+            // Only a plain one-character insert advances focus here. Deletions (before 1, count 0)
+            // leave focus where it is; pastes of several characters are placed by afterTextChanged.
             if (before == 0 && count == 1) { // 增加长度
                 thisEt.clearFocus();
                 nextEt.requestFocus();
@@ -275,10 +291,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (isFilling) {
+                return;
+            }
+            // A box that ends up with more than one character (a paste, an autofilled code or a
+            // character typed into a full box) keeps its first one and passes the rest on.
+            if (editable.length() > 1) {
+                spreadOverflow(editable);
+            }
             // Every box's watcher runs this same check, so whichever edit leaves all five boxes at
             // exactly one character sends the login. For example, with boxes "1", "2", "3", "4"
-            // filled, typing "5" into box 5 requests "12345". Any box holding two characters
-            // blocks the request.
+            // filled, typing "5" into box 5 requests "12345", and pasting "12345" into box 1 sends
+            // the same request once.
             String text1 = mEdit1.getText().toString();
             String text2 = mEdit2.getText().toString();
             String text3 = mEdit3.getText().toString();
@@ -291,6 +315,34 @@
             }
         }
 
+        /**
+         * Keeps the first character in this box and writes the rest, one each, into the boxes
+         * after it. Characters beyond box 5 are dropped. Focus goes to the box after the last one
+         * written, or stays on box 5.
+         */
+        private void spreadOverflow(Editable editable) {
+            String extra = editable.subSequence(1, editable.length()).toString();
+            int index = 0;
+            for (int i = 0; i < mEdits.length; i++) {
+                if (mEdits[i] == thisEt) {
+                    index = i;
+                    break;
+                }
+            }
+            isFilling = true;
+            editable.delete(1, editable.length());
+            int last = index;
+            for (int i = 0; i < extra.length() && index + 1 + i < mEdits.length; i++) {
+                last = index + 1 + i;
+                mEdits[last].setText(extra.substring(i, i + 1));
+            }
+            isFilling = false;
+            EditText focusEt = mEdits[Math.min(last + 1, mEdits.length - 1)];
+            thisEt.clearFocus();
+            focusEt.requestFocus();
+            focusEt.setSelection(focusEt.getText().length());
+        }
+
     }
 
 }
